When an auction record's InfoBean is handed to another screen as a Parcelable, only its 46 string fields make the trip. The deposit record, the list of top bid records and the list of auction images arrive as null, whatever the sender held. Any screen that takes the bean from an intent therefore cannot show images, the current leading bids or whether a deposit is on file without fetching the auction again. A parcelled InfoBean should come out with the same deposit details, bid records and image entries it went in with. The JSON handling and the existing string fields must keep working as they do now.

Today InfoBean writes 46 strings in a fixed sequence, from z_end_date through z_rest_bid_no to z_least_num, and its Parcel constructor reads them back in the same sequence. The three non-string fields, deposit_info, ztb_top_bid_records and zb_file, are never written. Their comments say so openly: a rebuilt InfoBean has all three null. The cause is simple. DepositInfoBean, ZtbTopBidRecordsBean and ZbFileBean are plain holders that do not implement Parcelable, so writeToParcel has no way to write them. The layout does not include them.

This matters because the detail activity builds AuctionDetailsBean from JSON with Gson, so its InfoBean has all three parts filled, and it checks the deposit through a DepositInfoBean. The offer activity keeps its own InfoBean field, which it probably gets through an intent extra. If it does, its deposit and bid lists are null even though the sender had them. The parcel support exists so the bean can travel between screens, and today it drops the parts most tied to bidding.

My plan is to make the three nested beans Parcelable and append them to InfoBean's layout, after the 46 strings. Appending keeps every existing string at its current position. The positions of z_end_date, z_rest_bid_no and the rest do not move, and the comments that tie the first write and the z_rest_bid_no write to their reads stay true. Only the tail of the layout grows. The outer AuctionDetailsBean needs no change. It still writes flag, message and then info through writeParcelable, and the info block simply gets longer on both sides.

For deposit_info I use writeParcelable with the incoming flags and read it back with readParcelable and DepositInfoBean's class loader. This matches how AuctionDetailsBean already handles its own info field. It handles null directly: a null deposit writes a null marker and reads back as null. I considered writeTypedObject, which avoids storing the class name, but it needs a newer platform level than writeParcelable. Staying with the pattern this file already uses seems safer.

For the two lists I use writeTypedList and createTypedArrayList with each nested bean's CREATOR. The other approach the code suggests is writeList and readList with a class loader, which stores a class name for every element. Typed lists avoid that, and they keep the list element type checked at compile time. A null list is written as a length of -1 and createTypedArrayList gives null for it, so a list that was never set stays null after the trip. An empty list is written with a count of 0 and comes back as an empty ArrayList, not null. A null element inside a list is written as a 0 marker and comes back as a null slot, so the list keeps its length and its positions.

Each nested bean gets a protected Parcel constructor, describeContents returning 0, a writeToParcel that mirrors the constructor, and a public static CREATOR. ZtbTopBidRecordsBean reads id_key, z_price, z_record_no and z_status in that order. ZbFileBean reads id_key, z_pic_url and z_name. DepositInfoBean reads id_key, z_money and audit_mark. The order follows each class's field declarations. The same rule the InfoBean comments describe applies here: the order of reads and writes is the layout, and the two must stay in step.

There is a compatibility trap. Once a class declares a Parcel constructor, Java no longer supplies its implicit no-argument constructor. Code that builds these records with new today would stop compiling. Gson also prefers a no-argument constructor when one exists. So each nested bean also gets an explicit public no-argument constructor with an empty body. This keeps construction by hand and JSON parsing working as before. The nested classes have no field initializers, so an instance made this way starts with every field null, exactly as it does now.

Inside InfoBean's nested classes, Creator still resolves to Parcelable's nested Creator interface, because each of those classes now implements Parcelable. That is how InfoBean itself refers to it. The CREATOR fields are static, so Gson leaves them out of serialization, and the JSON format the server sends is unaffected. The parcel format is only for in-process handoff between components and is not stored anywhere. Extending it changes nothing a server or saved data depends on.

Several comments become false and need rewording. The file header says the three holders are not Parcelable and are left out of the parcel. The javadoc on deposit_info and on getDeposit_info says the field is null after a round trip. The javadocs of getZb_file and getZtb_top_bid_records say the same for the lists. The InfoBean constructor comment should say that the three parts follow the 46 strings. The writeToParcel comment says the three fields are not written. The getZ_rest_bid_no comment calls that field second to last in the parcel, which is no longer true of the whole layout, only of the strings. The three nested class javadocs describe them as plain holders without Parcelable support. The comment on DepositInfoBean about z_money being separate from z_deposit_money stays true and I keep it, since both are now parcelled and still nothing keeps them in agreement.

Here is an example. An InfoBean parsed from JSON has deposit_info with z_money "500" and audit_mark "1", two bid records with z_price "12.5" and "12.0", and one image with z_pic_url set. Under the current lines, after writeToParcel and CREATOR.createFromParcel, the strings match but getDeposit_info() returns null, and getZtb_top_bid_records() and getZb_file() return null. Under the new lines the copy has a DepositInfoBean with z_money "500" and audit_mark "1", a list of two records with the same prices in the same order, and a one-element image list with the same z_pic_url.

A second example: a bean whose lists were never set and whose deposit_info is null. Before and after the change, all three come back null. The only difference is a few extra markers at the end of the parcel. A bean with an empty bid list comes back today with a null list, and with the new lines it comes back with an empty list. A caller that guards with a null check still behaves correctly.

The rebuilt objects are new instances, not the sender's. That fits the current getters, which return the stored list itself. Changing the copy does not touch the original, and the getter comments already describe only the reference kept inside one bean.

A test should write an InfoBean with all three parts filled into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check every nested field along with a few of the strings, especially z_least_num and z_rest_bid_no at the end of the string block. Those two would be the first to show a shift if the appended reads drifted. It should also cover null and empty lists, a null deposit, and a list with a null element. Finally, it should wrap the bean in an AuctionDetailsBean and round-trip that as well, to confirm the outer flag and message still read correctly around the longer info block.

I leave the string sequence, the outer AuctionDetailsBean layout and every getter and setter signature as they are. The lines in the other classes that use these types keep compiling and get the same values they get today. The only behaviour a caller can notice is that a parcelled InfoBean now keeps its deposit, bid records and images.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes flag and message, then passes info to
  * InfoBean.writeToParcel through writeParcelable. The Parcel constructor reads them back in the
  * same order, with InfoBean's CREATOR rebuilding the nested record. InfoBean writes and reads 46
- * strings in one fixed sequence, and the two sides must stay in step. DepositInfoBean,
- * ZtbTopBidRecordsBean and ZbFileBean are plain holders that are not Parcelable, and the InfoBean
- * fields of those types are left out of the parcel.
+ * strings in one fixed sequence, followed by its deposit record and its two lists, and the two
+ * sides must stay in step. DepositInfoBean, ZtbTopBidRecordsBean and ZbFileBean are Parcelable
+ * as well, so an InfoBean rebuilt from a parcel carries them too.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
@@ -159,8 +159,9 @@
         private String z_max_bid_no;
         private String z_least_num;
         /**
-         * deposit_info, ztb_top_bid_records and zb_file have no place in the parcel layout. An
-         * InfoBean rebuilt by CREATOR has all three null, whatever the sender held.
+         * deposit_info, ztb_top_bid_records and zb_file follow the 46 strings in the parcel
+         * layout. An InfoBean rebuilt by CREATOR holds copies of what the sender held, and null
+         * where the sender held null.
          */
         private DepositInfoBean deposit_info;
         private List<ZtbTopBidRecordsBean> ztb_top_bid_records;
@@ -172,8 +173,8 @@
 
 
         /**
-         * Returns null after a parcel round trip, since the Parcel constructor never sets this
-         * field.
+         * Returns null when no deposit was set. After a parcel round trip it returns a copy of the
+         * sender's deposit record.
          */
         public DepositInfoBean getDeposit_info() {
             return deposit_info;
@@ -184,11 +185,11 @@
         }
 
         /**
-         * Reads 46 strings in the order writeToParcel writes them, from z_end_date to z_least_num.
-         * That order, not the order of the field declarations, is the layout. Adding a read
-         * without a matching write at the same position shifts every later field. For example, an
-         * extra read placed before z_tender_company would fill z_tender_company with the value
-         * written for z_dept_id.
+         * Reads 46 strings in the order writeToParcel writes them, from z_end_date to z_least_num,
+         * then deposit_info, ztb_top_bid_records and zb_file. That order, not the order of the
+         * field declarations, is the layout. Adding a read without a matching write at the same
+         * position shifts every later field. For example, an extra read placed before
+         * z_tender_company would fill z_tender_company with the value written for z_dept_id.
          */
         protected InfoBean(Parcel in) {
             z_end_date = in.readString();
@@ -240,6 +241,11 @@
             // method bodies.
             z_rest_bid_no = in.readString();
             z_least_num = in.readString();
+            // The non-string parts come after all 46 strings, in the order writeToParcel writes
+            // them. A null deposit or list was written as a null marker and reads back as null.
+            deposit_info = in.readParcelable(DepositInfoBean.class.getClassLoader());
+            ztb_top_bid_records = in.createTypedArrayList(ZtbTopBidRecordsBean.CREATOR);
+            zb_file = in.createTypedArrayList(ZbFileBean.CREATOR);
         }
 
         /**
@@ -259,8 +265,8 @@
         };
 
         /**
-         * Returns the stored list itself. It is null when the bean came from a parcel or was never
-         * set.
+         * Returns the stored list itself. It is null when it was never set, or when the bean came
+         * from a parcel whose sender held null.
          */
         public List<ZbFileBean> getZb_file() {
             return zb_file;
@@ -611,8 +617,8 @@
         }
 
         /**
-         * Returns the stored list itself. It is null after a parcel round trip, because the
-         * constructor never reads it.
+         * Returns the stored list itself. After a parcel round trip it is a new list holding copies
+         * of the sender's records, or null if the sender held null.
          */
         public List<ZtbTopBidRecordsBean> getZtb_top_bid_records() {
             return ztb_top_bid_records;
@@ -650,8 +656,8 @@
         }
 
         /**
-         * Backed by the field declared just below. In the parcel it sits second to last, between
-         * z_max_bid_no and z_least_num.
+         * Backed by the field declared just below. In the parcel it is the second to last of the
+         * strings, between z_max_bid_no and z_least_num.
          */
         public String getZ_rest_bid_no() {
             return z_rest_bid_no;
@@ -677,7 +683,7 @@
 
         /**
          * Mirrors the Parcel constructor write for write. deposit_info, ztb_top_bid_records and
-         * zb_file are not written.
+         * zb_file are written after the 46 strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -730,18 +736,39 @@
             // constructor.
             dest.writeString(z_rest_bid_no);
             dest.writeString(z_least_num);
-        }
-
-        /**
-         * Four string fields with accessors only. It does not implement Parcelable, and InfoBean
-         * exposes a list of these only through getZtb_top_bid_records and setZtb_top_bid_records.
-         */
-        public static class ZtbTopBidRecordsBean {
+            // Must stay after every string and in this order, matching the constructor's reads.
+            dest.writeParcelable(deposit_info, flags);
+            dest.writeTypedList(ztb_top_bid_records);
+            dest.writeTypedList(zb_file);
+        }
+
+        /**
+         * Four string fields with accessors. It is Parcelable so that InfoBean can carry a list of
+         * these, which it exposes through getZtb_top_bid_records and setZtb_top_bid_records.
+         */
+        public static class ZtbTopBidRecordsBean implements Parcelable {
             private String id_key;
             private String z_price;
             private String z_record_no;
             private String z_status;
 
+            /**
+             * Kept so that records can still be built with new, and by Gson, now that a Parcel
+             * constructor is declared.
+             */
+            public ZtbTopBidRecordsBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: id_key, z_price, z_record_no, z_status.
+             */
+            protected ZtbTopBidRecordsBean(Parcel in) {
+                id_key = in.readString();
+                z_price = in.readString();
+                z_record_no = in.readString();
+                z_status = in.readString();
+            }
+
             public String getZ_price() {
                 return z_price;
             }
@@ -774,16 +801,67 @@
             public void setZ_record_no(String z_record_no) {
                 this.z_record_no = z_record_no;
             }
-        }
-
-        /**
-         * Three string fields with accessors only and no Parcelable support. Its z_name is its own
-         * field, separate from InfoBean.z_name.
-         */
-        public static class ZbFileBean {
+
+            /**
+             * Returns 0 because no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Mirrors the Parcel constructor write for write.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id_key);
+                dest.writeString(z_price);
+                dest.writeString(z_record_no);
+                dest.writeString(z_status);
+            }
+
+            /**
+             * Used by InfoBean to rebuild its list of bid records.
+             */
+            public static final Creator<ZtbTopBidRecordsBean> CREATOR =
+                    new Creator<ZtbTopBidRecordsBean>() {
+                @Override
+                public ZtbTopBidRecordsBean createFromParcel(Parcel in) {
+                    return new ZtbTopBidRecordsBean(in);
+                }
+
+                @Override
+                public ZtbTopBidRecordsBean[] newArray(int size) {
+                    return new ZtbTopBidRecordsBean[size];
+                }
+            };
+        }
+
+        /**
+         * Three string fields with accessors. It is Parcelable so that InfoBean can carry a list
+         * of these. Its z_name is its own field, separate from InfoBean.z_name.
+         */
+        public static class ZbFileBean implements Parcelable {
             private String id_key;
             private String z_pic_url;
 
+            /**
+             * Kept so that entries can still be built with new, and by Gson, now that a Parcel
+             * constructor is declared.
+             */
+            public ZbFileBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: id_key, z_pic_url, z_name.
+             */
+            protected ZbFileBean(Parcel in) {
+                id_key = in.readString();
+                z_pic_url = in.readString();
+                z_name = in.readString();
+            }
+
             public String getId_key() {
                 return id_key;
             }
@@ -814,18 +892,67 @@
              */
             private String z_name;
 
-        }
-
-        /**
-         * Three string fields with accessors only. Its z_money is held apart from
-         * InfoBean.z_deposit_money, and nothing here keeps the two in agreement.
-         */
-        public static class DepositInfoBean {
+            /**
+             * Returns 0 because no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Mirrors the Parcel constructor write for write.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id_key);
+                dest.writeString(z_pic_url);
+                dest.writeString(z_name);
+            }
+
+            /**
+             * Used by InfoBean to rebuild its list of image entries.
+             */
+            public static final Creator<ZbFileBean> CREATOR = new Creator<ZbFileBean>() {
+                @Override
+                public ZbFileBean createFromParcel(Parcel in) {
+                    return new ZbFileBean(in);
+                }
+
+                @Override
+                public ZbFileBean[] newArray(int size) {
+                    return new ZbFileBean[size];
+                }
+            };
+        }
+
+        /**
+         * Three string fields with accessors. It is Parcelable so that InfoBean can carry it. Its
+         * z_money is held apart from InfoBean.z_deposit_money, and nothing here keeps the two in
+         * agreement.
+         */
+        public static class DepositInfoBean implements Parcelable {
 
             private String id_key;
             private String z_money;
             private String audit_mark;
 
+            /**
+             * Kept so that deposit records can still be built with new, and by Gson, now that a
+             * Parcel constructor is declared.
+             */
+            public DepositInfoBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: id_key, z_money, audit_mark.
+             */
+            protected DepositInfoBean(Parcel in) {
+                id_key = in.readString();
+                z_money = in.readString();
+                audit_mark = in.readString();
+            }
+
             public String getId_key() {
                 return id_key;
             }
@@ -849,6 +976,39 @@
             public void setAudit_mark(String audit_mark) {
                 this.audit_mark = audit_mark;
             }
+
+            /**
+             * Returns 0 because no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Mirrors the Parcel constructor write for write.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id_key);
+                dest.writeString(z_money);
+                dest.writeString(audit_mark);
+            }
+
+            /**
+             * Found by InfoBean's readParcelable through the DepositInfoBean class loader.
+             */
+            public static final Creator<DepositInfoBean> CREATOR = new Creator<DepositInfoBean>() {
+                @Override
+                public DepositInfoBean createFromParcel(Parcel in) {
+                    return new DepositInfoBean(in);
+                }
+
+                @Override
+                public DepositInfoBean[] newArray(int size) {
+                    return new DepositInfoBean[size];
+                }
+            };
         }
     }
 }
